In the level screen opened for the score board, tapping a level while an interstitial is ready shows the ad and starts the score board in the same moment. The board is launched straight over the ad, so the ad ends up hidden behind it and turns up only when the player leaves the board. The ad should be seen when it is shown, and the chosen score board should open once it closes. When no ad is ready, or when a game is being started, the level should still open at once with the same level value as today.

In score board mode, the end of the spin animation on a level button builds an intent for ScoreBoardActivity. If mInterstitial.isLoaded() is true it calls mInterstitial.show(). Then, without waiting, it puts the level byte under the R.string.level key and calls startActivity. Both calls happen in the same onAnimationEnd call.

show() opens the ad as its own screen, and the startActivity right after it puts the score board on top. So the ad is opened and then covered almost at once. The player looks at the board and only meets the ad on the way back. That is the opposite of what the comment next to the check promises. Nothing in the listener ties the two together. onAdClosed only reloads the ad, and nothing waits for it before opening the board.

The fix is to split the score board path in two. When no ad is ready, the board opens at once, as now. When an ad is ready, the board intent is built and kept in a private field, the ad is shown, and onAdClosed starts the kept intent before it loads the next ad. The field is cleared before startActivity, so one close opens the board exactly once.

I keep the intent itself rather than the level byte. The intent already carries the level extra, so onAdClosed does not need to know which button was tapped or which mode the screen is in. It just replays what the tap decided.

An option the code seems to invite is to call show() after startActivity, or to start the board from onAdLoaded. Neither is right. Showing after starting still opens the two screens back to back. onAdLoaded fires when the ad is preloaded on create and after every reload, not when the player taps. Only onAdClosed marks the moment the ad is gone, and the listener already overrides it.

The same ten lines appear three times in the switch, once per level, and the only difference is LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD. Changing the ad handling in three copies invites one of them to drift. So I move the logic into one private method that takes the level byte, and each case calls it and breaks.

The parameter is a byte. That means intent.putExtra still resolves to the byte overload, just as it did with the byte constants passed directly. BlocksGame and ScoreBoardActivity read the value with getByteExtra, and a test checks getByteExtra on the board for LEVEL_MEDIUM. A change to int would make those reads fall back to the default, so the byte type has to stay.

The mode check itself stays exactly as it is: getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard"). Any other value still starts BlocksGame. Game mode never touches the interstitial. The comment about what MenuActivity sends moves with the check into the new method. So does the comment about the byte constant, and it stays true.

One edge case is an ad that is reported loaded but whose close callback never arrives. The kept intent would linger, and a later close could open a board for an old tap. To guard against that, the new method clears the kept intent first on every tap. A tap that opens the board or the game at once therefore also drops any board still waiting for an ad. The ad screen sits on top while it shows, so in normal use no second tap can land before the close. The clearing only matters in that odd case.

Another edge case is a tap that happens while the previous ad is still reloading. isLoaded() is false then, so the board opens at once with no ad, which is today's behaviour for that case. onAdFailedToLoad stays empty. A failed load leaves isLoaded() false and takes the same immediate path.

On the way back from the ad, this activity probably resumes before the board opens. onResume sees btn set and spins that button back, and it probably does so again when the player returns from the board. The present code already hits onResume twice on this path, once on return from the board and once when the ad behind it closes. So this is no new wobble, and I leave onResume and btn alone. The order of onAdClosed and onResume depends on the ads library and still has to be checked on a device, but the board opens in either order.

Here are two examples in score board mode, tapping the medium button. First, with an ad loaded. Today show() runs and ScoreBoardActivity starts in the same callback with level 1, so the board covers the ad. With the change, show() runs and nothing else starts. When the ad closes, ScoreBoardActivity starts with level 1 and the next ad begins loading. Second, with no ad loaded. Both today and with the change, ScoreBoardActivity starts at once with level 1. In game mode, tapping hard starts BlocksGame with level 2 at once in both versions.

The header comment at the top of the class says only that the interstitial is preloaded and reloaded after each close. I extend it to say that a ready ad now holds the score board back until it closes. The comment above the isLoaded check changes too. It no longer says the board opens with no ad only in the not-loaded case without saying what happens otherwise. It now says the board opens at once in that case.

For tests, the case that most needs pinning is the immediate path, because a test run probably has no loaded interstitial. Tapping each level in score board mode should start ScoreBoardActivity with the matching byte. Tapping each level in game mode should start BlocksGame with the matching byte, exactly as the existing level and game tests expect. If a test can fake a loaded interstitial, it should show that a tap starts no activity, and that a later onAdClosed starts the board with the tapped level exactly once. A second close with nothing waiting should start nothing and only reload the ad.

@@ -4,7 +4,8 @@
  * acts only when the spin ends, sending the level constant under the R.string.level key. The
  * static btn keeps the last tapped button so onResume and onBackPressed can spin just that one
  * back. A banner ad loads on create, and an interstitial is preloaded and reloaded after each
- * close.
+ * close; when one is ready at a tap in score board mode, the score board opens only after it has
+ * closed.
  */
 package com.fenmero.blocksgame;
 
@@ -34,6 +35,11 @@
 	private AdView mAdView;
 	AdRequest adInterRequest;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Score board intent held back while the interstitial shown for it is on screen; null when no
+	 * board is waiting.
+	 */
+	private Intent pendingBoard;
 	/**
 	 * These byte values also serve as switch labels in AlarmNotifire and are read back with
 	 * getByteExtra in ScoreBoardActivity, so they stay byte and keep the order 0 to 2.
@@ -70,6 +76,12 @@
             
             @Override
             public void onAdClosed() {
+            	// The score board the ad was shown for opens only now, so it never covers the ad.
+            	if (pendingBoard != null) {
+            		Intent board = pendingBoard;
+            		pendingBoard = null;
+            		startActivity(board);
+            	}
             	// Loads again after each close so the next isLoaded check can succeed.
             	mInterstitial.loadAd(adInterRequest);
             	}
@@ -91,6 +103,35 @@
 		Animation RotateLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_left);
 		view.startAnimation(RotateLeftAnimation);
 		return RotateLeftAnimation;
+	}
+
+	/**
+	 * Opens the game or the score board for the given level and passes the level constant under
+	 * the R.string.level key. When an interstitial is ready, it is shown first and the score board
+	 * is held back until the ad closes, so the board does not open on top of the ad.
+	 */
+	private void openLevel(byte level) {
+		// A board held back for an ad that never closed must not open later.
+		pendingBoard = null;
+		// The constant is a byte, so the receiver has to read it with getByteExtra.
+		String levelKey = (String) getText(R.string.level);
+		// MenuActivity sends "scoreboard" or "startgame"; any value other than
+		// "scoreboard" starts a game.
+		if (getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")) {
+			Intent intent = new Intent(LevelsActivity.this, ScoreBoardActivity.class);
+			intent.putExtra(levelKey, level);
+			// The ad shows only if a load has already finished; otherwise the score board opens
+			// at once with no ad.
+			if (mInterstitial.isLoaded()) {
+				pendingBoard = intent;
+				mInterstitial.show();
+			} else
+				startActivity(intent);
+		} else {
+			Intent intent = new Intent(LevelsActivity.this, BlocksGame.class);
+			intent.putExtra(levelKey, level);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -114,46 +155,13 @@
 			public void onAnimationEnd(Animation arg0) {
 				switch (view.getId()) {
 				case R.id.id_easy_level:
-					Intent intent;
-					// MenuActivity sends "scoreboard" or "startgame"; any value other than
-					// "scoreboard" starts a game.
-					if (getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")) {
-						intent = new Intent(LevelsActivity.this, ScoreBoardActivity.class);
-						 // The ad shows only if a load has already finished; otherwise the score
-						 // board opens with no ad.
-						 if(mInterstitial.isLoaded()) {
-							 mInterstitial.show();
-	                      }
-					}
-					else
-						 intent = new Intent(LevelsActivity.this, BlocksGame.class);
-					// The constant is a byte, so the receiver has to read it with getByteExtra.
-					intent.putExtra((String) getText(R.string.level), LEVEL_EASY);
-					startActivity(intent);
+					openLevel(LEVEL_EASY);
 					break;
 				case R.id.id_medium_level:
-					if (getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")) {
-						intent = new Intent(LevelsActivity.this, ScoreBoardActivity.class);
-						 if(mInterstitial.isLoaded()) {
-							 mInterstitial.show();
-	                      }
-					}
-					else
-						 intent = new Intent(LevelsActivity.this, BlocksGame.class);
-					intent.putExtra((String) getText(R.string.level), LEVEL_MEDIUM);
-					startActivity(intent);
+					openLevel(LEVEL_MEDIUM);
 					break;
 				case R.id.id_hard_level:
-					if (getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")) {
-						intent = new Intent(LevelsActivity.this, ScoreBoardActivity.class);
-						 if(mInterstitial.isLoaded()) {
-							 mInterstitial.show();
-	                      }
-					}
-					else
-						 intent = new Intent(LevelsActivity.this, BlocksGame.class);
-					intent.putExtra((String) getText(R.string.level), LEVEL_HARD);
-					startActivity(intent);
+					openLevel(LEVEL_HARD);
 					break;
 				}
 			}
